When a form contains a field whose type the app does not support, the form shows an empty row for it. Nothing tells the screen hosting the form that a field could not be shown, and if that field comes last, the empty row is also treated as the last form field. Let the host opt in to having such fields left out of the form, neither shown nor registered with the view model, and to receiving their raw strings once the rows are set. The last supported field should then count as the last one. Hosts that do not opt in must see no change.

The need comes from the `else` branch of the `when` on `gbFieldObjectSettings.fieldType`. Any type without its own branch becomes a `GBFieldEmptyIndicator`, and from there it is treated like any other field: its `fieldData` goes to `formViewModel.addFieldData`, and it is added to `formGroupsList`. The adapter is the place where the type is found to be unsupported, but it keeps that knowledge to itself. The hosting screen cannot warn the user or offer another way to fill in the form.

The position of such a field matters too. The present loop passes `i == it.size - 1` to `setIsLastFormField`, so the flag depends on the index in the input list and not on what kind of row was built. If the last string has an unsupported type, the empty row carries the flag, and the last field that the user can really fill in is told that it is not the last. The indicator probably uses that flag for spacing or keyboard behaviour. I would have to check that in the indicator classes, but the flag is on the wrong row either way.

Take three strings whose types are NAME, MAIL and something unlisted. Today they give three field rows, `addFieldData` runs three times, and `setIsLastFormField` receives false, false and true, so the true value goes to the empty row. With title, web view and submit button, the form has six rows. With the new option in use, the same input gives two field rows and five rows in total. `addFieldData` runs twice, the MAIL row receives true, and the host is given a list containing only the third string.

When the unlisted type stands in the middle, as in NAME, unlisted, MAIL, the present flag already lands on the MAIL row, because its index is 2 and `it.size - 1` is 2. The only visible problem there is the empty row between two real ones. Under the new lines the MAIL row becomes index 1 of a list of two, so it still receives true, and the gap disappears.

I want the opt-in to be a listener, because the constructor already takes its callbacks that way. A plain Boolean would hide the fields, but then the host would have no means of learning that something is missing, which is worse for the user than an empty row. Tying the two together means that fields are never dropped without someone being told. The listener is a nullable constructor parameter in last position with a default of null, so the form fragment, which passes six arguments today, compiles as before and gets the same rows.

The fields have to be collected before the flag can be set. While the loop is reading the strings, it cannot know whether a later one will be supported, so an index comparison against the input size is no longer correct once some strings can be left out. I therefore gather the built indicators in `fieldIndicators` and set the flag in a second, short loop over that list. The alternative is to filter the input strings first, but that would mean either reading each `GBFieldObjectSettings` twice or keeping a separate list of supported types that has to agree with the `when`. Letting the `when` yield null keeps the decision in one place, so a type that gets its own branch later is supported automatically.

A field that is left out must not be registered either. If its `fieldData` still went to `formViewModel`, the view model would hold a field without any row, and a required one could probably block sending for a reason that the user never sees. The consequence is that such a field probably does not take part in what is sent, and that is exactly why the host needs to hear about it. What the receiving side does when the field is absent still has to be checked before a screen turns the option on.

The registration order does not change. `addFieldData` is still called in list order, directly after each indicator is built, and it still runs again on every call of `addListData`. What moves is the call of `setIsLastFormField`, which now happens after all the indicators exist instead of between two of them. I expect no effect from that, because it only passes a Boolean to an indicator that has not reached the base adapter yet.

The listener is called after `addGBListIndicators`, so a host that reacts by showing a message does so when the rows have already been handed over. It is called once per `addListData` call with all the skipped strings together, because one message for three fields is easier to present than three separate ones. If nothing was skipped, it is not called at all, so the host does not have to test for an empty list.

Two boundary cases follow from the structure. If every field is unsupported and the listener is set, `fieldIndicators` stays empty, no field is flagged, and the form consists of title, web view and submit button, which is what an empty input list produces today. If `listData` is null, the whole `let` block is skipped, so neither rows nor a report come out of the call. I state the second case in the listener's documentation only indirectly, by saying that it is called when at least one field was left out.

Some comments become false or incomplete and have to follow the code. The one above the `when` promises exactly one row and one `addFieldData` call per string, which now holds only without the listener. The remark about why the index is needed no longer fits the first loop, and the example for the flag has to speak of field rows instead of strings. The header and the documentation of `addListData` also need a sentence about the new possibility.

A test should pin down both modes with the same input of NAME, MAIL and an unlisted type. Without a listener it should expect three registrations, an empty row in third place and the last-field flag on that row. With a listener it should expect two registrations, the flag on the MAIL row, and one call carrying only the third string. Further cases are an input with only supported types, where the listener must stay silent, and an input with only unsupported types, where the submit button must still appear.

@@ -5,6 +5,8 @@
  * input list is not null, the rows come out as title, web view, one row per field, and a submit
  * button, and all of them share one FormUIParameters. The file-field, submit-button and
  * anchor-click callbacks given to the constructor are only forwarded to the matching indicators.
+ * With the optional UnsupportedFieldsListener, fields of an unsupported type get no row and their
+ * strings are reported to that listener instead.
  * One column with a linear layout manager stacks the rows vertically.
  */
 package com.obvizo.v2.core.forms
@@ -36,18 +38,40 @@
 /**
  * The generic String type is the raw data for each field; each string is read by
  * GBFieldObjectSettings together with mSectionId.
+ *
+ * @param unsupportedFieldsListener when set, fields whose type has no indicator of its own are
+ * left out of the form and reported to it; when null, each of them is shown as an empty row.
  */
 class GBFormRecyclerAdapter(context: Context, sectionId: String,
                             private val formViewModel: FormViewModel,
                             private val fileFieldListener: GBFieldFileIndicator.FormFileFieldListener,
                             private val submitButtonClickListener: View.OnClickListener,
-                            private val anchorClickListener: AnchorsJavascriptInterface.AnchorClickListener)
+                            private val anchorClickListener: AnchorsJavascriptInterface.AnchorClickListener,
+                            private val unsupportedFieldsListener: UnsupportedFieldsListener? = null)
                             : GBBaseRecyclerAdapter<String>(context, sectionId) {
+
+    /**
+     * Told about the fields that were left out of the form because their type is not supported.
+     */
+    interface UnsupportedFieldsListener {
+
+        /**
+         * Called at most once per addListData call, after the rows were handed to the base
+         * adapter, and only if at least one field was left out.
+         *
+         * @param fields the raw strings of the fields left out, in list order
+         */
+        fun onUnsupportedFieldsSkipped(fields: List<String>)
+    }
 
     /**
      * A null listData skips the whole let block, so the title and web view rows built first are
      * dropped and nothing reaches the base adapter. An empty list still produces title, web view
      * and submit button.
+     *
+     * If unsupportedFieldsListener is set, fields of an unsupported type are neither shown nor
+     * registered with the FormViewModel. A list with only such fields gives the same rows as an
+     * empty list.
      */
     override fun addListData(listData: List<String>?, cleanListBefore: Boolean) {
         // One instance is created per call and shared by every row built in that call.
@@ -62,13 +86,16 @@
 
         /* Form Fields */
         listData?.let {
-            // The index, not just the element, is needed so the last field can be detected below.
-            for (i in it.indices) {
-                val gbFieldObjectSettings = GBFieldObjectSettings(mSectionId, it[i])
+            // The field rows are collected first, because the last one is only known once every
+            // string has been read.
+            val fieldIndicators = ArrayList<GBFieldCommonIndicator<*>>()
+            val unsupportedFields = ArrayList<String>()
+            for (fieldString in it) {
+                val gbFieldObjectSettings = GBFieldObjectSettings(mSectionId, fieldString)
                 // Any type not listed, including an unknown one, falls back to
-                // GBFieldEmptyIndicator, so each string still yields exactly one row and one
-                // addFieldData call.
-                val gbFormFieldIndicator: GBFieldCommonIndicator<*> = when (gbFieldObjectSettings.fieldType) {
+                // GBFieldEmptyIndicator, or to null if unsupportedFieldsListener is set. Without
+                // that listener each string yields exactly one row and one addFieldData call.
+                val gbFormFieldIndicator: GBFieldCommonIndicator<*>? = when (gbFieldObjectSettings.fieldType) {
                     FormsFieldType.SINGLE_LINE,
                     FormsFieldType.MAIL,
                     FormsFieldType.NAME,
@@ -107,18 +134,31 @@
                         GBFieldFileIndicator(gbFieldObjectSettings, formUIParameters, fileFieldListener)
                     }
                     else -> {
-                        GBFieldEmptyIndicator(gbFieldObjectSettings, formUIParameters)
+                        if (unsupportedFieldsListener == null) {
+                            GBFieldEmptyIndicator(gbFieldObjectSettings, formUIParameters)
+                        } else {
+                            null
+                        }
                     }
                 }
 
+                // A field without an indicator is neither shown nor registered, only reported.
+                if (gbFormFieldIndicator == null) {
+                    unsupportedFields.add(fieldString)
+                    continue
+                }
+
                 // Field data is registered in list order before the row is added, and every call
-                // to addListData calls addFieldData again for each field, whatever cleanListBefore
-                // is.
+                // to addListData calls addFieldData again for each field that gets a row, whatever
+                // cleanListBefore is.
                 formViewModel.addFieldData(gbFormFieldIndicator.fieldData)
+                fieldIndicators.add(gbFormFieldIndicator)
+            }
 
-                // Only the final field row is flagged: with three strings, i == 2 gets true while
-                // i == 0 and i == 1 get false.
-                formGroupsList.add(gbFormFieldIndicator.setIsLastFormField(i == it.size - 1))
+            // Only the final field row is flagged: with three field rows, i == 2 gets true while
+            // i == 0 and i == 1 get false.
+            for (i in fieldIndicators.indices) {
+                formGroupsList.add(fieldIndicators[i].setIsLastFormField(i == fieldIndicators.size - 1))
             }
 
             // The submit button, not the last field, is marked as the last item of the whole list.
@@ -126,6 +166,11 @@
 
             // cleanListBefore is passed through unchanged to the base adapter.
             addGBListIndicators(formGroupsList, cleanListBefore)
+
+            // Reported last, so the listener runs when the rows have already been handed over.
+            if (unsupportedFields.isNotEmpty()) {
+                unsupportedFieldsListener?.onUnsupportedFieldsSkipped(unsupportedFields)
+            }
         }
     }
 
